Every time the training-history header is bound, it reads the number font from the app's assets again and builds a new spinner adapter. The header is rebound after each data load and whenever it scrolls back into view, so this repeats work whose result never changes. The font and the period list should be prepared once and reused, with the header looking and behaving exactly as it does now.

The header branch of onBindViewHolder sets a custom typeface on tvTrainDuration and tvTrainTimes. Each of those calls does Typeface.createFromAsset(mContext.getAssets(), "SGK3TRADEGOTHIC20-BOLDCOND.ttf") inline. Only one branch of each if/else runs, so a single header bind opens and parses the font file twice. The same bind also builds a new ArrayAdapter over dataList with the spinner_stytle layout and sets its drop-down resource. dataList is filled in the constructor and never changes, so that adapter is identical every time. setData ends in notifyDataSetChanged, which rebinds the header after every period change. Asset reads are file I/O plus font parsing on the UI thread, and that is the expensive part of this bind.

My plan has two parts. The spinner adapter gets built once in the constructor, right after the label lists are filled, and stored in a field. The typeface gets loaded lazily through a small private getter and kept in a field, and all four setTypeface calls use it. I load the font lazily rather than in the constructor on purpose. That way the asset is still first opened at the first header bind with a bean, as today, and a missing or broken asset fails at the same moment it does now. I keep calling spinner.setAdapter on every bind, now with the shared instance. Skipping it when the adapter is already attached would also work, but the setSelection(0), listener, setSelection(lastChoose) sequence below depends on the spinner being reset first. Changing that would risk the lastChoose guard seeing different callbacks. Reusing the instance removes the allocation and leaves the call order alone.

Sharing one ArrayAdapter is safe because the adapter has a single header row and dataList is never mutated after construction. The typeface is immutable once created. Nothing visible changes: the same font, labels, layouts and selection handling are used. The comment that says a fresh ArrayAdapter is built on every header bind becomes false and needs rewording. The fields are declared next to the getter, after the constructor that assigns spinnerAdapter. Java allows that, since the assignment runs in a constructor body. No public API changes, so the fragment's setListener, setClickListener and setData calls are unaffected.

As an example, take the first load followed by two period changes, which gives three header binds. Today that costs six createFromAsset calls and three ArrayAdapter constructions. With the new lines, the first bind loads the font once, the later binds reuse it, and no adapter is created during binding at all. The setNumberString results stay as they are. A duration of "300" still shows 5 in the cached font, and a null duration still shows "0".

A test should check that repeated binds of the header leave the same typeface instance on both number views. It should also check that spinner.getAdapter() returns the same object each time. Finally, the selected index should still equal dataStringList.indexOf(lastChoose) after a rebind, for example 2 after "MONTH" was chosen.

@@ -82,6 +82,27 @@
         dataStringList.add("WEEK");
         dataStringList.add("MONTH");
         dataStringList.add("TOTAL");
+
+        // The label list never changes, so one spinner adapter serves every header bind.
+        spinnerAdapter = new ArrayAdapter<>(mContext,R.layout.spinner_stytle,dataList);
+        spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_stytle);
+    }
+
+    /**
+     * Spinner adapter over dataList, built once in the constructor.
+     */
+    private ArrayAdapter<String> spinnerAdapter;
+
+    /**
+     * Number font for the header totals. It is read from assets on first use and reused after.
+     */
+    private Typeface numberTypeface;
+
+    private Typeface getNumberTypeface(){
+        if (numberTypeface == null){
+            numberTypeface = Typeface.createFromAsset(mContext.getAssets(),"SGK3TRADEGOTHIC20-BOLDCOND.ttf");
+        }
+        return numberTypeface;
     }
 
     /**
@@ -175,19 +196,19 @@
                 // while "90", "60" and "0" all give 1. A non-numeric string makes parseInt throw
                 // NumberFormatException.
                 headViewHolder.tvTrainDuration.setNumberString(Integer.parseInt(bean.getDuration())/60>1?String.valueOf((Integer.parseInt(bean.getDuration())/60)):"1");
-                headViewHolder.tvTrainDuration.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"SGK3TRADEGOTHIC20-BOLDCOND.ttf"));
+                headViewHolder.tvTrainDuration.setTypeface(getNumberTypeface());
             }else {
                 headViewHolder.tvTrainDuration.setNumberString("0");
-                headViewHolder.tvTrainDuration.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"SGK3TRADEGOTHIC20-BOLDCOND.ttf"));
+                headViewHolder.tvTrainDuration.setTypeface(getNumberTypeface());
             }
 
 
             if (!"".equals(bean.getTimes()) && bean.getTimes() != null){
                 headViewHolder.tvTrainTimes.setNumberString(bean.getTimes());
-                headViewHolder.tvTrainTimes.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"SGK3TRADEGOTHIC20-BOLDCOND.ttf"));
+                headViewHolder.tvTrainTimes.setTypeface(getNumberTypeface());
             }else {
                 headViewHolder.tvTrainTimes.setNumberString("0");
-                headViewHolder.tvTrainTimes.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"SGK3TRADEGOTHIC20-BOLDCOND.ttf"));
+                headViewHolder.tvTrainTimes.setTypeface(getNumberTypeface());
             }
 
             // When a usable start date differs from today's string, the text reads start, then 至,
@@ -201,11 +222,9 @@
             }
 
 
-            // A fresh ArrayAdapter over the label list is built on every header bind.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,R.layout.spinner_stytle,dataList);
-
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_stytle);
-            headViewHolder.spinner.setAdapter(adapter);
+            // The shared label adapter is attached again on every header bind, which resets the
+            // spinner before the selection is restored below.
+            headViewHolder.spinner.setAdapter(spinnerAdapter);
             // The selection is reset to 0 before the listener is attached and then restored to
             // lastChoose below. This leaves the spinner on the chosen period even though the
             // header is rebound after every data load.
